If the bundled probe video cannot be played, for example because copying it to storage failed, the player never sends an info event. The subtitle settings are then never written and the settings screen never opens, so the user is stuck. A playback error should count as "no internal subtitles" and still open the settings screen, once.

Today everything this screen is for happens inside onInfo: it reads the track list, writes setShowInternalSubtitleOptionInDevice and setCheckInternalSubtitle, and starts SettingActivity once, guarded by onlyOnetime. onCreate knowingly carries on after a failed copy and hands the same path to the view. If the file is missing or cannot be decoded, the player reports an error instead of an info event. Nothing handles that error. The settings keep whatever they held before, SettingActivity never opens, and the user only gets a black screen that closes on tap.

I want to handle the error the way the class already handles its other player callbacks. The class will also implement MediaPlayer.OnErrorListener, and onCreate will register it with setOnErrorListener(this), next to setOnPreparedListener and setOnInfoListener. VodView is probably a VideoView subclass, so that setter should be there, but I still have to check it. onError returns true so the player treats the error as handled and probably does not show its default error dialog over this screen. I am not calling finish() there, because the info path does not finish either; the tap on mainLayout still closes the screen.

The fallback must not overwrite a real result. An error could arrive after onInfo has already found a subtitle track and launched SettingActivity. So onError does all its work only while onlyOnetime is still true: it writes false to both settings, starts SettingActivity and clears the flag. The comment on the onlyOnetime reset only mentions onInfo, so I will correct it to cover both callbacks. A Robolectric test should call onError on a fresh activity. It should then check that the next started activity is SettingActivity and that the show-option setting is false. After an onInfo call, a later onError should start nothing more.

Example: the copy throws, so tempvideo1.mkv never exists, and the player calls onError(player, 1, 0). Now nothing happens and the settings stay stale. With the change, both settings become false and SettingActivity opens once. Second example: onInfo has run and found a text track at index 2, so the show-option setting is true. A later onError(player, 100, 0) then finds onlyOnetime false, leaves the setting true and starts nothing.

@@ -25,7 +25,8 @@
 import java.io.InputStream;
 
 public class textVideoSubtitileActivity extends Activity implements
-		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnClickListener{
+		MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		View.OnClickListener{
 
 	/**
 	 * Points at the live instance from onCreate until onDestroy, so it is null whenever no
@@ -44,8 +45,8 @@
 		setContentView(R.layout.activity_textvideosubtitles);
 		settings=AppSettings.getSettings(this);
 		
-		// Must be reset here so that the first onInfo callback of this instance launches
-		// SettingActivity.
+		// Must be reset here so that the first onInfo or onError callback of this instance
+		// launches SettingActivity.
 		onlyOnetime=true;
 		// Runs before the path is handed to the view so the file exists on first launch; if
 		// copying fails, the exception is only printed and the same path is still set.
@@ -57,6 +58,7 @@
 		myVideoview.setVideoPath(videopath);
 		myVideoview.setOnPreparedListener(this);
 		myVideoview.setOnInfoListener(this);
+		myVideoview.setOnErrorListener(this);
 		mainLayout.setOnClickListener(this);
 		
 		myVideoview.start();
@@ -177,6 +179,20 @@
 		return true;
 	}
 	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// The probe video could not be played (for example when copying it failed), so no info
+		// event will come; treat it as having no internal subtitles. A result already written
+		// by onInfo is left as it is.
+		if(onlyOnetime){
+		 settings.setShowInternalSubtitleOptionInDevice(false);
+		 settings.setCheckInternalSubtitle(false);
+		 startActivity(new Intent(this, SettingActivity.class));
+		 onlyOnetime=false;
+		}
+		// Handled here, so the player does not show its default error dialog.
+		return true;
+	}
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 	}
 	@Override
